When a room configuration change arrives broken or incomplete, the parser gives almost nothing to diagnose it with. A data form that fails to parse surfaces with only the original message, which may be empty, and without its cause. A missing room name field, a missing jid or an element nobody expected leaves no trace in the log. Make these cases traceable: log them, and have the form failure state where parsing stopped and carry its cause, so its message text changes. Keep jids and room names out of the new log entries. Parsed values and exception types stay as they are.

The provider turns a config change stanza into two values, the changer's jid and the room name. When the stanza is not what it expects, it either throws something uninformative or returns quietly. The parser for incoming messages hands the room name straight to a RoomStatusMessage, so a gap here probably shows up later as a room with a blank title, far from its cause. This is the one place that knows what the stanza held, so the diagnostics belong here.

The worst loss is in the catch around the form parser. It takes any Exception and throws a new XmlPullParserException built from e.getMessage() alone. The type of the original failure, its stack trace and the place in the input are all dropped. If the original is a NullPointerException raised with no text, the new exception has a null message as well, and whoever reads the log learns only that some XML failed somewhere.

I keep the exception type, because the method's handlers may depend on it, but give it a message with the line and column, followed by the original exception's own description, and attach the original as the cause. Take a message-less NullPointerException with the parser at line 1, column 310. Today the message is null. Afterwards it reads "Cannot parse room config form at line 1, column 310: java.lang.NullPointerException", with the stack trace of the original reachable through getCause().

The parser can also describe its own position, which would be shorter to use. I avoid it because such descriptions can quote a piece of the surrounding text, and here that text may be a room name or a jid. Line and column numbers carry no content. I set the cause through initCause on an exception made from a message only, since that constructor leaves the cause open and the call is therefore safe. I do not log at this point too, because the thrown exception already carries everything.

The second gap follows directly after the form is parsed. The code asks for the roomname field and takes the first of its values without checking either step. With a form that holds only a FORM_TYPE field, getField returns null and the next line throws a NullPointerException that says nothing about forms. With a field that has no values, get(0) throws an IndexOutOfBoundsException instead. Both point at a line of code and not at the stanza.

I want a warning just before that happens, and no change to what happens next. For the FORM_TYPE-only form the log says "Room config form has no roomname field among its 1 field(s)", and the same NullPointerException follows. Turning these cases into a null name or a different exception would be tempting, but that alters what callers get and is a separate decision. A field with several values still yields the first, and a fine-level entry now notes how many there were.

Third, elements that match neither the jid nor the form check are skipped without a word. If a server sends the name in some other element, that is exactly the clue one needs. I add a last branch that records the element and its namespace at fine level. It must not fire for the outer x, which goes through the same checks on the first pass, nor for query, which merely wraps the form. Comparing the parser depth with initialDepth, probably the depth of that outer element, excludes the first, and a name check excludes the second.

Finally, the result itself deserves one entry before it is returned. If either value is missing or empty, a warning says which, for instance "Incomplete room config change: jid present, room name missing" for a stanza with a jid but no form. Today that same stanza returns an object and leaves no sign. A complete stanza gets a fine-level line only, so normal traffic stays quiet at default levels. The object returned is the same in every case.

None of these entries prints the jid or the room name. A jid identifies a person and a room name is text that users write, so the log gets only whether each is present, empty or missing. The original exception's text does end up in the new message, but it is already passed on today, so that exposes nothing further. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should pin the failure path first: a broken form gives an XmlPullParserException whose cause is the original exception and whose message holds a position. Then, with a handler attached to the logger, a form without roomname should produce one warning followed by the NullPointerException, and a stanza without a form should produce the incomplete warning and a null roomName. A complete stanza should yield no warning at all, and no recorded entry should contain the jid or the room name used in the input.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.rooms;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -25,6 +26,9 @@
     public static final String ELEMENT = "x";
     public static final String NAMESPACE = "mongooseim:muc:light:config_change";
     public static final String ELEMENT_JID = "jid";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RoomConfigChangeExtension.class.getName());
 
     public final String roomName;
 
@@ -107,21 +111,26 @@
                 } else if (isStartOfForm(eventType, name, parser)) {
                     DataForm form;
                     try {
-                        // Any failure is rethrown as XmlPullParserException, and only the message
-                        // is carried over.
+                        // Any failure is rethrown as XmlPullParserException, with the position in
+                        // the input and the original exception as its cause.
                         form = (new DataFormProvider()).parse(parser, parser.getDepth());
                     } catch (Exception e) {
-                        throw new XmlPullParserException(e.getMessage());
+                        throw createFormFailure(e, parser);
                     }
                     // The form must hold a roomname field with at least one value; otherwise a
                     // NullPointerException or IndexOutOfBoundsException ends the parse.
                     FormField nameField = form.getField("roomname");
+                    logNameField(form, nameField);
                     roomName = nameField.getValues().get(0);
+                } else if (isIgnoredElement(eventType, name, parser, initialDepth)) {
+                    LOGGER.fine("Ignoring element " + name + " in namespace "
+                        + parser.getNamespace() + " inside room config change");
                 }
 
                 eventType = parser.next();
                 name = parser.getName();
             }
+            logOutcome(changerJid, roomName);
             // The constructor takes changerJid first, then roomName.
             return new RoomConfigChangeExtension(changerJid, roomName);
         }
@@ -138,5 +147,51 @@
             return eventType == XmlPullParser.START_TAG && ELEMENT.equals(name)
                 && "jabber:x:data".equals(parser.getNamespace());
         }
+
+        // The outer x sits at initialDepth and query only wraps the form, so neither counts.
+        private boolean isIgnoredElement(int eventType, String name, XmlPullParser parser,
+            int initialDepth) {
+            return eventType == XmlPullParser.START_TAG && parser.getDepth() > initialDepth
+                && !"query".equals(name);
+        }
+
+        private XmlPullParserException createFormFailure(Exception e, XmlPullParser parser) {
+            // Line and column are used because a position description may quote stanza text.
+            XmlPullParserException failure = new XmlPullParserException(
+                "Cannot parse room config form at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ": " + e);
+            failure.initCause(e);
+            return failure;
+        }
+
+        private void logNameField(DataForm form, FormField nameField) {
+            if (nameField == null) {
+                LOGGER.warning("Room config form has no roomname field among its "
+                    + form.getFields().size() + " field(s)");
+            } else if (nameField.getValues().isEmpty()) {
+                LOGGER.warning("Room config form has a roomname field without a value");
+            } else if (nameField.getValues().size() > 1) {
+                LOGGER.fine("Room config form has " + nameField.getValues().size()
+                    + " roomname values, using the first");
+            }
+        }
+
+        // The jid and the room name are personal data, so only their state is logged.
+        private void logOutcome(String changerJid, String roomName) {
+            if (changerJid == null || changerJid.isEmpty()
+                || roomName == null || roomName.isEmpty()) {
+                LOGGER.warning("Incomplete room config change: jid " + describe(changerJid)
+                    + ", room name " + describe(roomName));
+            } else {
+                LOGGER.fine("Parsed room config change with jid and room name");
+            }
+        }
+
+        private String describe(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
     }
 }
